Every requested capture area goes through the handler's `invoke`, and the start of each run does work that cannot affect the result. It puts a constant `Unit` through a failure check, casts an instance it has only just built, and enters a resume state machine that tests the same flag twice. Make the start and resume paths as short as the job allows. Callers should see the same rects, errors and suspension behaviour as today.

`invoke` runs once for each area to be captured, so during a long scroll capture it is probably called many times in a row. Today it calls `create`, whose declared result is `AnyContinuation`, casts that back to `ScrollCaptureHandler`, and passes `Unit` to `invokeSuspend`. There the value goes through `MeasureHelper.throwOnFailure` although it is a constant supplied by `invoke` itself. On resume, the code reads `resuming` into a local and then tests that same local again inside the branch where it is already true, so the `Checks.illegalState` call can never be reached.

The cause is that one method serves two situations that share only the failure check and their ending. The opening step needs no incoming result, while the resumed step needs nothing but the result. I want to separate them: `requestCapture` builds the `Bounds`, sets the flag and calls `requestImage`, and `deliverCapture` converts the returned area and hands it to the consumer. `invokeSuspend` keeps the failure check and picks one of the two, and `invoke` goes straight to `requestCapture`. Declaring `create` with the narrower return type `ScrollCaptureHandler` removes the downcast, and anyone who uses the result as `AnyContinuation` is still served.

I considered reusing one handler instead of building a fresh one per `invoke`, which would save more. It is not safe: each run carries its own completion and its own `resuming` flag, and a second run on the same instance would be taken for a resume. Handing the requested `Rect` back when the captured area matches it would also avoid a conversion, but the consumer would then hold the handler's own mutable object. The gain I am after is therefore modest: a check, a cast and some branching per area, with no fewer handler allocations.

Take a `Rect` of 0, 0, 1080, 600 where `requestImage` returns a `Bounds` immediately. At present the flag is tested, `Unit` is checked for failure, the request goes out with edges 0, 0, 1080, 600, and the consumer receives the converted result before `Unit` is returned. Afterwards the request carries the same four edges and the consumer is called once with the same conversion, but the check and the flag test do not happen. If `requestImage` answers `COROUTINE_SUSPENDED` instead, both forms return that marker without touching the consumer, and the later resume with a `Bounds` delivers it.

Failures need care. A handler obtained from `create` can also be started through `invokeSuspend` with a result supplied from outside, so `throwOnFailure` has to stay there for the first step as well as the resumed one. It runs before `resuming` is set, so a failed start still leaves the flag false. The flag must also still be set before `requestImage` is called, because the callee receives this handler and may resume it early. The receiver cast in `invoke` stays too, so a receiver of the wrong type is rejected as before.

Tests should pin down an immediate result, a suspended result followed by a resume, and a failed resume that throws without calling the consumer. Another case should start a handler from `create` through `invokeSuspend(Unit)` and expect the same single delivery as `invoke`. Two successive `invoke` calls on one handler should each issue their own request, which guards the fresh instance per run. The header comment should also say that `invoke` no longer starts by way of `invokeSuspend`.

@@ -1,7 +1,7 @@
 /*
  * Asks a capture object for an image of a given area and reports the resulting area back as a
  * Rect. invoke builds a fresh instance through create, which copies the capture, session, rect and
- * consumer and ignores the receiver, then starts it.
+ * consumer and ignores the receiver, then starts it directly instead of through invokeSuspend.
  */
 package unnamed
 
@@ -15,10 +15,10 @@
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope?
-        return (create(continuation as AnyContinuation?, scope) as ScrollCaptureHandler).invokeSuspend(Unit)
+        return create(continuation as AnyContinuation?, scope).requestCapture()
     }
 
-    override fun create(completion: AnyContinuation?, receiver: Any?): AnyContinuation {
+    override fun create(completion: AnyContinuation?, receiver: Any?): ScrollCaptureHandler {
         val session = this.session
         val rect = this.rect
         val consumer = this.consumer
@@ -26,28 +26,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val resuming = this.resuming
-        if (resuming) {
-            if (!resuming) {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            MeasureHelper.throwOnFailure(value)
-        } else {
-            MeasureHelper.throwOnFailure(value)
-            val session = this.session
-            val rect = this.rect
-            // The Rect edges are copied into Bounds in left, top, right, bottom order for
-            // requestImage.
-            val bounds = Bounds(rect.left, rect.top, rect.right, rect.bottom)
-            this.resuming = true
-            value = capture.requestImage(session, bounds, this)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (value === suspended) {
-                return suspended
-            }
+        MeasureHelper.throwOnFailure(result)
+        return if (resuming) deliverCapture(result) else requestCapture()
+    }
+
+    // Opening step of a run. It takes no result, so invoke can enter here without a failure check.
+    private fun requestCapture(): Any? {
+        // The Rect edges are copied into Bounds in left, top, right, bottom order for
+        // requestImage.
+        val bounds = Bounds(rect.left, rect.top, rect.right, rect.bottom)
+        resuming = true
+        val value: Any? = capture.requestImage(session, bounds, this)
+        if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value
         }
+        return deliverCapture(value)
+    }
+
+    private fun deliverCapture(value: Any?): Any? {
         // Reached both when requestImage returns directly and on resume. The returned Bounds is
         // turned back into a Rect and handed to the consumer once per run.
         val captured = value as Bounds
